A badge given its count through setSystemNotification looks grey only until something else touches it. Calling addNotification or updateIsBlue repaints it in the blue or white look, and a badge already in blue mode keeps blue text on the grey background. The grey look should last until setNotification is called, with white text if blue mode is on. A blue mode change made meanwhile should take effect at that point. Layouts should also be able to set a system count through a system_notification_text binding attribute, as they can with notification_text. Visibility rules and ordinary badges stay unchanged.

The badge has three looks, but it only keeps state for two of them. mIsBlue separates the blue-text look from the white-text look, and mNumber holds the count. The grey system look exists only as a side effect of setSystemNotification, which picks a drawable from the count, sets the text and returns. Nothing in the view records that the grey look is active.

That missing state is the cause of the problem. The comment at the top of the class says that updateNotification sets visibility, background shape and text, and addNotification ends by calling it. So a count set through setSystemNotification and then adjusted through addNotification goes through the ordinary background choice. updateIsBlue does the same thing more directly, because it sets the text color and calls updateBackground without any check for the system look.

Take a badge that receives setSystemNotification(42) followed by addNotification(1). The first call uses shape_666666_black_24. The second raises mNumber to 43 and repaints the badge as an ordinary one, which for a count below 100 means the round shape in the blue or white fill. With the new code, mIsSystem is still true at the second call, so updateBackground hands over to updateSystemBackground. That method sees 43, which is at least 10 and below 100, and chooses shape_666666_black_24 again.

The text color has a related gap. If updateIsBlue(true) has run and setSystemNotification(7) follows, the background becomes shape_oval_666666_black_14 while the text stays base_color_007dff, because the system method never touches the color. Blue digits on dark grey are hard to read, and the method is documented as ignoring mIsBlue. Under the new code, entering the system look with mIsBlue set switches the text to base_color_ffffff, and the next setNotification switches it back to base_color_007dff.

I want the look to be a property of the view rather than something each caller has to reapply. A private flag, mIsSystem, is enough: setSystemNotification turns it on and setNotification turns it off. An enum covering all three looks would be tidier on paper, but mIsBlue is public and has to keep its meaning. It also has to survive a spell in the system look, so an enum would still need a second field to remember it. Two booleans describe the situation honestly.

The background decision belongs in updateBackground, since addNotification and updateIsBlue both end up there. Checking mIsSystem at its start means that neither path needs to know how grey badges are drawn. updateBackground is also public, so a direct call on a system badge now reapplies the grey shape instead of an ordinary one. The three count ranges move into updateSystemBackground with their bounds unchanged: below 10, below 100, and everything else. They read mNumber instead of the parameter, which is the same value because setSystemNotification stores it first.

updateIsBlue needs care while the system look is active. Ignoring the call altogether would lose the request, and applying it is exactly what breaks the badge today. So it stores the new value and returns before it paints anything. For example, with setSystemNotification(150) followed by updateIsBlue(true), today's code ends with blue text on a white fill. The new code keeps shape_666666_black_28 and the current text color, and a later setNotification(3) shows blue text on the white fill, because setSystemLook(false) finds mIsBlue true and updates the color.

I am deliberately not setting the text color on every change of look. mIsBlue starts as false, and updateIsBlue(false) on a fresh view returns early, so the color of a badge that has never been blue comes from its layout or theme. Forcing white when such a badge enters the system look could override a color somebody chose there. setSystemLook therefore calls updateTextColor only when mIsBlue is true. If blue mode is turned off during the system look, the text is already white when the badge entered that look in blue mode, and otherwise it was never changed, so leaving the look needs no color work in either case.

Visibility keeps its current split. setSystemNotification still leaves it alone, and addNotification still goes through updateNotification, which sets it. One consequence remains as it is now: a system badge lowered to zero by addNotification is hidden, and a later setSystemNotification does not bring it back. Changing that would alter what existing callers see, and it is a separate question from the look.

The binding follows naturally once the look is lasting. A layout may bind both notification_type and a system count on the same view, and the order in which the adapters run should not decide the result. With today's code it would, since a type change arriving after the count would repaint the badge. With the flag, both orders end in the grey look with readable text. setSystemNotificationText simply delegates to setSystemNotification, in the same way that the notification_text adapter delegates to setNotification, so it does not manage visibility either.

The home screen binding calls updateNotificationType with true and then setNotificationText with the unread count. That badge never enters the system look through those calls, so setSystemLook(false) returns at once and the color and background follow the same path as before. Both static adapter methods keep their names and signatures. Any code that calls addNotification after setSystemNotification will see grey where it used to see blue or white, and that is the intended difference.

Tests should pin the sequences rather than the single calls. A system count of 9 raised by 1 should move from the oval to the 24 shape, and 99 raised by 1 should move to the 28 shape, both grey. updateIsBlue(true) during the system look should change nothing on screen until setNotification runs, after which the text is blue. Entering the system look from blue mode should give white text, and a badge that was never blue should keep the text color from its layout. Finally, setSystemNotification on a hidden badge should leave it hidden.

@@ -3,8 +3,9 @@
  * and a white-text-on-blue look. Counts arrive through setNotification, addNotification or the
  * notification_text binding, are stored in mNumber, and updateNotification then sets visibility,
  * the background shape and the formatted text. updateIsBlue changes the text color and reapplies
- * the background for the current count. setSystemNotification is a separate path that picks grey
- * backgrounds from three count ranges.
+ * the background for the current count. setSystemNotification, or the system_notification_text
+ * binding, switches to a grey system look with backgrounds from three count ranges, which lasts
+ * until setNotification is called.
  */
 package com.melverex.exchange.ui
 
@@ -26,6 +27,12 @@
     var mIsBlue = false
     private var mNumber = 0
 
+    /**
+     * True from setSystemNotification until the next setNotification. Meanwhile the grey
+     * backgrounds are used and a change of mIsBlue is only remembered.
+     */
+    private var mIsSystem = false
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,16 +42,29 @@
             return
         }
         mIsBlue = isBlue
+        // The system look is kept; setNotification applies the remembered value later.
+        if (mIsSystem) {
+            return
+        }
+        updateTextColor()
+        updateBackground()
+    }
+
+    private fun updateTextColor() {
+        // The grey system backgrounds need white text even in blue mode.
         setTextColor(
             ContextCompat.getColor(
                 context,
-                if (mIsBlue) R.color.base_color_007dff else R.color.base_color_ffffff
+                if (mIsBlue && !mIsSystem) R.color.base_color_007dff else R.color.base_color_ffffff
             )
         )
-        updateBackground()
     }
 
     fun updateBackground() {
+        if (mIsSystem) {
+            updateSystemBackground()
+            return
+        }
         // Below 100 a round badge is used, otherwise a wider rounded shape, so 99 gets the oval
         // and 100 the wide one; blue mode swaps in the white fill so it contrasts with the blue
         // text.
@@ -56,13 +76,14 @@
     }
 
     fun setNotification(number: Int) {
+        setSystemLook(false)
         mNumber = number
         updateNotification()
     }
 
     fun addNotification(count: Int) {
         // count may be negative to lower the total; once the total reaches zero or below, the
-        // badge is hidden.
+        // badge is hidden. A badge in the system look stays in it.
         mNumber += count
         updateNotification()
     }
@@ -75,19 +96,37 @@
     }
 
     /**
-     * Unlike setNotification, this leaves visibility unchanged and ignores mIsBlue.
+     * Switches to the grey system look, which addNotification and updateIsBlue keep until
+     * setNotification is called. Unlike setNotification, this leaves visibility unchanged.
      */
     fun setSystemNotification(number: Int) {
         mNumber = number
+        setSystemLook(true)
+        updateBackground()
+        text = StringUtil.formatNotification(number)
+    }
+
+    private fun setSystemLook(isSystem: Boolean) {
+        if (mIsSystem == isSystem) {
+            return
+        }
+        mIsSystem = isSystem
+        // Without blue mode the text color is the same in both looks, so a color set by the
+        // layout is left alone.
+        if (mIsBlue) {
+            updateTextColor()
+        }
+    }
+
+    private fun updateSystemBackground() {
         // For example, 7 gets the oval, 42 the 24 shape and 150 the 28 shape.
-        if (number < 10) {
+        if (mNumber < 10) {
             setBackgroundResource(R.drawable.shape_oval_666666_black_14)
-        } else if (number < 100) {
+        } else if (mNumber < 100) {
             setBackgroundResource(R.drawable.shape_666666_black_24)
         } else {
             setBackgroundResource(R.drawable.shape_666666_black_28)
         }
-        text = StringUtil.formatNotification(number)
     }
 
     companion object {
@@ -102,5 +141,11 @@
         fun setNotificationText(view: NotificationTextview, mNumber: Int) {
             view.setNotification(mNumber)
         }
+
+        @BindingAdapter("system_notification_text")
+        @JvmStatic
+        fun setSystemNotificationText(view: NotificationTextview, number: Int) {
+            view.setSystemNotification(number)
+        }
     }
 }
